The endpoint entries in ConstantsIslam come in two shapes. Most are names relative to BASE_URL, but the popular-naat, Islamic-channel and Islamic-event entries are already complete URLs. Nothing in the class turns an entry into the address to request. Each caller has to remember which shape it holds, and blindly prefixing BASE_URL to a complete URL gives an address with two schemes in it. The two dua lookups that take an ID also leave every caller to glue the ID onto the query.

The class should offer one way to get a correct request address for any entry. It should also build the two ID-based dua addresses from a numeric ID. All existing constants must keep their current values.

Right now the class is only a list of string constants. BASE_URL ends in a slash. Names like GET_DUA_OF_THE_DAY, GET_ALL_DUA and GET_DUA_CATEGORY are meant to be appended to it. GET_ALL_POPULAR_NAAT, GET_ISLAMIC_CHANNEL and GET_ISLAMIC_EVENT are full URLs, and the comment above them already warns that joining them to BASE_URL would give an address with two schemes. The class itself gives callers no way to respect that warning.

The request helper that posts these entries prefixes BASE_URL to whatever it is handed, and the calendar fragment hands it GET_ISLAMIC_EVENT. That yields BASE_URL followed directly by "http://" and the rest of the event address, which is exactly the double-scheme case the comment describes. The cure has to start here, because this class is the one place that knows which entries are relative and which are absolute. I want a resolver, getFullUrl, that returns an entry unchanged when it already starts with "http://" or "https://" and otherwise returns BASE_URL plus the entry. Switching the request helper over to it is a follow-up in that other class, and I leave it alone here. Every existing call must keep compiling and keep getting what it gets today.

I considered two other approaches. One is to rewrite the three absolute constants as relative names. That would change values other code may rely on, and the channel and event entries use plain "http" while BASE_URL uses "https", so they are not simply paths under BASE_URL anyway. The other is a second base constant for absolute entries, but that still leaves every caller choosing the right prefix. A prefix test on the entry itself is simpler and keeps every constant as it is. I keep the two scheme prefixes as private constants next to BASE_URL so the test reads plainly. I also expose isAbsoluteUrl, because a caller that decides between code paths may want the same answer.

For GET_DUAS_BY_CATEGORY and GET_DUA_DETAIL_BY_DUA_ID, the comment says the query is built by plain concatenation. That stays true. Each caller now does that concatenation itself and then has to remember the base. Two small builders, getDuasByCategoryUrl and getDuaDetailUrl, take the ID as an int, append it to the relative name, and pass the result through getFullUrl. The IDs are named CategoryID and DuaID, so they are probably numeric. Taking an int means the appended part is always a plain number, and callers with a numeric ID no longer format it themselves. The raw constants remain, so any caller that already appends its own value keeps working.

Here is how the examples come out. getFullUrl(GET_DUA_OF_THE_DAY) gives BASE_URL followed by "GetDuaOfTheDay", the same string the request helper builds today. getFullUrl(GET_ISLAMIC_EVENT) returns the event URL exactly as written, instead of the double-scheme string that naive prefixing gives. getDuasByCategoryUrl(3) gives BASE_URL followed by "GetDuasByCategory?CategoryID=3". getDuaDetailUrl(12) gives BASE_URL followed by "GetDuaDetail?DuaID=12".

There are a few edge cases. The prefix check is case-sensitive, so "HTTPS://" would be treated as relative. No entry is written that way, so I accept it rather than lowercasing. A null entry throws from startsWith. Every entry is a non-null constant, so I add no special handling. An empty string counts as relative and resolves to BASE_URL itself, which matches what plain concatenation gives today. Negative IDs are appended as-is, for example "-1", just as string concatenation would do now.

Both existing comments need updating. The one on the two dua lookups should point to the new builders as the usual way to get the full address, while still stating the plain-concatenation behaviour. The one on the absolute entries should say that the resolver returns them unchanged. Its warning about direct joining remains true and stays.

A test should pin down four things. Every relative constant resolves to BASE_URL plus the name. Each of the three absolute constants resolves to itself. isAbsoluteUrl is true for them and false for GET_ALL_DUA. The two builders give the expected strings for sample IDs such as 3 and 12.

@@ -2,6 +2,10 @@
 
 public class ConstantsIslam {
     public static String BASE_URL = "https://app.newsservice.example/GetData.asmx/";
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     public static String GET_TOP_BANNERS = "AppSlider";
 
@@ -11,7 +15,8 @@
 
     /**
      * This string and GET_DUA_DETAIL_BY_DUA_ID build the query by plain concatenation, so whatever
-     * the caller appends goes into the URL unchanged.
+     * the caller appends goes into the URL unchanged. getDuasByCategoryUrl and getDuaDetailUrl
+     * append a numeric ID and return the full address including BASE_URL.
      */
     public static String GET_DUAS_BY_CATEGORY = "GetDuasByCategory?CategoryID=";
 
@@ -25,7 +30,7 @@
 
     /**
      * Unlike the relative names above, this entry and the next two are complete URLs. Joining them
-     * to BASE_URL would give an address with two schemes in it.
+     * to BASE_URL would give an address with two schemes in it; getFullUrl returns them unchanged.
      */
     public static String GET_ALL_POPULAR_NAAT = "https://app.newsservice.example/PNaats.aspx";
 
@@ -64,4 +69,30 @@
             "Download Islamuna App Now (Android): ";
     public static String SHARING_DESCRIPTION_QIBLA_PAGE = "Find Qibla Direction from any where in the world.\n" +
             "Download Islamuna App Now (Android): ";
+
+    /**
+     * Returns true if the entry is already a complete http or https URL.
+     */
+    public static boolean isAbsoluteUrl(String endpoint) {
+        return endpoint.startsWith(HTTP_PREFIX) || endpoint.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Returns the address to request for an entry of this class. Relative names such as
+     * GET_DUA_OF_THE_DAY are joined to BASE_URL; complete URLs are returned as they are.
+     */
+    public static String getFullUrl(String endpoint) {
+        if (isAbsoluteUrl(endpoint)) {
+            return endpoint;
+        }
+        return BASE_URL + endpoint;
+    }
+
+    public static String getDuasByCategoryUrl(int categoryId) {
+        return getFullUrl(GET_DUAS_BY_CATEGORY + categoryId);
+    }
+
+    public static String getDuaDetailUrl(int duaId) {
+        return getFullUrl(GET_DUA_DETAIL_BY_DUA_ID + duaId);
+    }
 }
